A customize-area entry is lost whenever its optional `params` object holds a value that is not a string. A single null, or a nested object, under a key nobody reads makes the whole `CustomizeAreaJson` fail to decode, although `params` only supplies the banner label and the enquete title. Please make `params` tolerant: unusable values (null, objects, arrays) count as missing keys, numbers and booleans are kept as their JSON text, and a `params` that is not an object counts as empty. An enquete banner without a title must still fail as it does now, and encoded output must not change.

`params` is declared as `Map<String, String>?` with a default of null. The default covers an absent key, and the nullable type covers an explicit `"params": null`. Neither covers what is inside the map. The generated decoder uses the standard map serializer, which demands a string for every value, and a value that is not a string throws a serialization error. That error aborts the decoding of the whole `CustomizeAreaJson`, not just of the one key.

This is out of proportion to what `params` is for. The file header says that the map supplies the banner label and the enquete title, so it matters to two conversions only, and each of them looks up one key. The lookups are already careful: `toBannerModel` accepts a null label, and `toEnqueteBannerModel` throws a `ConvertException.OnePointDetail.EnqueteBanner` when the title is missing. With a null value in the JSON, neither lookup is ever reached, because no object exists to call them on.

Take an entry whose other fields are valid and whose params are `{"bannerTypeLabel": "PR", "rank": null}`. At present, decoding throws on `rank`, and the usable label is lost with the rest of the entry. With the tolerant reading, `rank` is skipped, `params` becomes a map holding only `bannerTypeLabel` with the value `PR`, and `toBannerModel` passes `PR` as `bannerTypeText`.

Now take `{"enquete_title": null}`. At present this is also a decoding error, which says nothing about enquetes. Afterwards the entry decodes with an empty map, and `toEnqueteBannerModel` throws its own exception with the message `enquete_title is null`. The failure therefore moves to the one conversion that needs the value, and the existing message describes it exactly. The other conversions can still use the entry.

The smallest alternative is to declare the property as `Map<String, String?>?`. That handles null, but it still rejects numbers and nested objects, and it changes the type of a public property that other code may read. Declaring it as a `JsonObject` would accept every value inside the object, but it would push the JSON handling into both conversions and change the public type even more. I want `params` to stay `Map<String, String>?`, so the leniency belongs in the decoding step.

The class already has a pattern for that, since `endTime` names a custom serializer on the property. I do the same for `params` with `CustomizeAreaParamsSerializer`. It is written for the non-null map and works on the nullable property, just as `ZonedDateTimeSerializer` does on the nullable `endTime`. An absent key and an explicit null therefore still give null. I keep it `internal`, because it encodes a decision about this one field and is not a general utility.

The rule for each value follows from whether it has an obvious text form. A quoted string is taken as it is. A number or a boolean keeps the text it has in the JSON, so a `bannerTypeLabel` of `3` arrives as `"3"`. Dropping it would discard information that converts without any ambiguity. A null, an object or an array has no sensible label or title text, so its key is left out. `contentOrNull` on `JsonPrimitive` separates the JSON null from the quoted string `"null"`, and the latter remains ordinary text.

There is also the case where `params` as a whole is not an object, for instance `[]`, which some encoders write for an empty map. I treat any such value as an empty map. Rejecting it would bring back the same problem one level higher: an optional extra would again decide whether the required fields are usable. Text that is not well-formed JSON still fails, because the parser reports it before any of these rules apply.

`JsonTransformingSerializer` is the ready-made tool for rewriting an element before decoding. However, it only works with the JSON format, and it would build a cleaned tree just to decode it a second time. A plain `KSerializer` around the standard map serializer is about as short. It reads the element once, and it falls back to the strict reading when the decoder is not a `JsonDecoder`. Serialization goes straight to the delegate and the descriptor is the delegate's own, so the encoded form is that of a plain string map, as before.

The callers that I know of need no adjustment. `OnePointService` returns a nullable `CustomizeAreaJson`, and `parseBanners` in the repository returns lists of them, and neither signature depends on how `params` is decoded. What `parseBanners` does with an entry that fails to decode still has to be checked. If it drops such entries, some banners will now appear that were missing before, which is the intended effect.

Several comments need to follow. The header says that only the enquete conversion can fail; that remains true, but it should now explain why a bad title surfaces there and not during decoding. The class comment should say that `params` is read tolerantly while the other fields stay strict. The notes above the two lookups describe only an absent map or an absent key, so they should also mention a value that was skipped. The lookups themselves and the exception text stay as they are.

A test should decode one entry with a string, a number, a boolean, a null, an object and an array in `params`, and expect exactly the first three keys, each with its JSON text. A second should use `[]` and expect an empty map, next to cases with an absent and an explicitly null `params`, which must both give null. A third should check that a null `enquete_title` decodes and then throws `ConvertException.OnePointDetail.EnqueteBanner` on conversion. A round trip of a plain string map should confirm that the written form is the same object of strings.

@@ -2,7 +2,8 @@
  * Decodes one customize-area entry, with URIs and the end time read by custom serializers, and
  * converts it into one of four domain models. Each converter wraps the integer ids in value types
  * and copies a different subset of fields, and the optional params map supplies the banner label
- * and enquete title. Only the enquete conversion can fail.
+ * and enquete title. A param without a usable value is skipped while decoding and never rejects the
+ * entry, so a missing title surfaces in the enquete conversion, the only conversion that can fail.
  */
 package app.infra.customizearea
 
@@ -16,12 +17,26 @@
 import com.m3.app.android.domain.onepointdetail.model.OnePointDetailEDetailId
 import com.m3.app.android.infra.api.ConvertException
 import java.time.ZonedDateTime
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import serializer.UriSerializer
 import serializer.ZonedDateTimeSerializer
 
 /**
  * Fields with defaults may be absent from the JSON; all others are required.
+ *
+ * A field of the wrong type rejects the entry, except in params: it only carries extras for some of
+ * the conversions, so [CustomizeAreaParamsSerializer] keeps what is usable and skips the rest.
  */
 @Serializable
 data class CustomizeAreaJson(
@@ -39,6 +54,7 @@
     @Serializable(UriSerializer::class)
     val clickLogUrl: Uri,
     val replaceAfterTap: Boolean,
+    @Serializable(CustomizeAreaParamsSerializer::class)
     val params: Map<String, String>? = null,
     @Serializable(ZonedDateTimeSerializer::class)
     val endTime: ZonedDateTime? = null,
@@ -74,7 +90,8 @@
     )
 
     fun toBannerModel(): MtBanner {
-        // Null when params is absent or lacks the key, leaving the banner without type text.
+        // Null when params is absent or lacks the key, or when the value was skipped while decoding.
+        // The banner is then left without type text.
         val bannerTypeLabel = params?.get("bannerTypeLabel")
         return MtBanner(
             groupId = CustomizeAreaGroupId(groupId),
@@ -91,7 +108,9 @@
      * eDetailId comes from the caller, not the JSON, and the text becomes the message.
      */
     fun toEnqueteBannerModel(eDetailId: Int): OnePointDetailEnqueteBanner {
-        // A null params map or a missing enquete_title both throw, with no cause attached.
+        // A null params map or a missing enquete_title both throw, with no cause attached. A title
+        // that was null, an object or an array in the JSON was skipped while decoding, so it counts
+        // as missing.
         val enqueteTitle = params?.get("enquete_title") ?: throw ConvertException.OnePointDetail.EnqueteBanner("enquete_title is null", null)
         return OnePointDetailEnqueteBanner(
             eDetailId = OnePointDetailEDetailId(eDetailId),
@@ -104,3 +123,35 @@
         )
     }
 }
+
+/**
+ * Reads the params map value by value, so that an unusable value costs only its own key.
+ *
+ * Strings are taken as they are, and numbers and booleans keep the text they have in the JSON.
+ * Nulls, objects and arrays are skipped. If params as a whole is not an object, the result is an
+ * empty map. Writing is the same as for a plain string map.
+ */
+internal object CustomizeAreaParamsSerializer : KSerializer<Map<String, String>> {
+
+    private val delegate = MapSerializer(String.serializer(), String.serializer())
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Map<String, String>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Map<String, String> {
+        // Only JSON offers an element tree to pick values from; other formats are read strictly.
+        val jsonDecoder = decoder as? JsonDecoder ?: return delegate.deserialize(decoder)
+        val jsonObject = jsonDecoder.decodeJsonElement() as? JsonObject ?: return emptyMap()
+        return jsonObject
+            .mapNotNull { (key, value) -> textOf(value)?.let { text -> key to text } }
+            .toMap()
+    }
+
+    /**
+     * Null for a JSON null, an object or an array; the quoted string "null" is ordinary text.
+     */
+    private fun textOf(value: JsonElement): String? = (value as? JsonPrimitive)?.contentOrNull
+}
